When the redirect configuration cannot be loaded, the background work gives up after a single try, even if the cause is only a lost connection or a server that is busy for a moment. One bad moment then leaves the app without the server's configuration until something schedules the work again. Failures that are likely to pass should be tried again a small, fixed number of times, and the work should count as failed only after the last of them. Other failures should still fail at once. Tracking and the blocker state on errors should stay as they are.

The worker has two failure paths, and both end in Result.failure(). One is the branch for a non-success HTTP status, which tracks response.message() and fails. The other is the catch block, which converts the throwable with ErrorResponse.convert, tracks it, sets BlockerState and fails. The header comment says it openly: no failure is retried. To WorkManager, Result.failure() is final for a one-time request, and ZalroLioBehaviour enqueues this worker through a OneTimeWorkRequest.Builder. A timeout of a few seconds therefore costs the whole request, although the same call could well succeed shortly afterwards.

WorkManager already has what is needed. Result.retry() puts the work back in the queue with a backoff delay, and runAttemptCount tells the worker which run it is in. A loop around the call inside doWork would be worse, because it would hold a worker thread while it sleeps and would start from zero if the process died. I leave the delay to the backoff criteria of the work request. If ZalroLioBehaviour sets none, WorkManager's default applies, which is exponential and starts at 30 seconds.

Not every failure deserves another run. A 404 or a 403 is an answer, and repeating the request would most likely bring the same answer. The statuses I treat as temporary are the whole 500 to 599 range, plus 408 and 429, which tell the client to try again. For thrown errors I test for IOException, which is how a blocking execute() reports connection problems and timeouts. I considered deciding by error.type instead, since it is already at hand. However, the only value used here is SERVICE_ERROR, and how ErrorResponse.convert assigns its types would have to be checked first. The exception class says directly what I need.

The number of runs must be bounded, otherwise a server that stays down would keep the work alive indefinitely. I choose three runs in total. Since runAttemptCount is 0 on the first run, I compare runAttemptCount + 1 with the limit, so that the constant really means runs and not repeats. Both failure paths should share this decision in one helper, so that they cannot drift apart in how they count.

Take a 503 on the first run. Today the else branch returns Result.failure() and the request is finished. With the change, 503 lies in 500..599 and 1 is less than 3, so the result is Result.retry(). If the second run also gets a 503, 2 is less than 3 and there is one more retry. On the third run 3 is not less than 3, so the result is Result.failure(). A 404 gives Result.failure() on the first run, both today and afterwards.

The blocker state needs some care. The catch block sets enabled to true unless the converted type is SERVICE_ERROR, and I keep that assignment on every failed run instead of delaying it to the last one. While the work waits for its next run, the app is then in the same state as after a thrown error today. If a later run succeeds, the state is updated from the response. If a later run ends in a non-success status, that branch still leaves BlockerState alone, so the value from the earlier thrown error remains.

Two effects are visible from outside. Each run tracks its own outcome, so a request that fails three times reports three ASYNC_MODE_LOAD errors. Also, anything that waits for the work to finish sees the failed state later than before. With the default backoff, the waits alone add about 30 and then 60 seconds. Whether ZalroLioBehaviour waits for that final state still has to be checked.

Tests should pin down the decision at its borders. A 503, a 429 and an IOException should each give a retry with a run attempt count of 0 and of 1, and a failure with a count of 2. A 404 and a thrown IllegalStateException should fail with a count of 0. One more case should assert that BlockerState is already set after a thrown IOException that leads to a retry. TestListenableWorkerBuilder from the WorkManager testing library can set the attempt count directly, provided that the repository can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the redirect configuration in the background, logs the outcome with the tracker, and
  * updates the shared blocker state and the stored deeplink from it. doWork runs the call
- * synchronously on the worker thread and hands a successful body to handleResponse. Every failure
- * path ends as Result.failure, so none is retried.
+ * synchronously on the worker thread and hands a successful body to handleResponse. A failure that
+ * is likely to pass (an I/O error, a 5xx status or one of RETRYABLE_STATUS_CODES) asks WorkManager
+ * to run the work again, up to MAX_ATTEMPTS runs in total. Any other failure, and a temporary one
+ * on the last run, ends as Result.failure.
  */
 package com.quanerex.android.user_blocker.workers
 
@@ -15,6 +17,13 @@
 import com.quanerex.android.user_blocker.utils.BlockerState
 import tracking.Tracker
 import jalmevex.ZalroLioProvider
+import java.io.IOException
+
+/** Runs of one work request, the first included, before a temporary failure becomes final. */
+private const val MAX_ATTEMPTS = 3
+
+/** Statuses outside 5xx that invite another try: request timeout and too many requests. */
+private val RETRYABLE_STATUS_CODES = setOf(408, 429)
 
 class ZalroLioRedirectWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -34,8 +43,9 @@
                 Result.success()
             } else {
                 Tracker.getInstance().track("ASYNC_MODE_LOAD", "SERVICE_ERROR", mapOf("verbose" to response.message()))
-                // A non-success HTTP status leaves BlockerState unchanged.
-                Result.failure()
+                // A non-success HTTP status leaves BlockerState unchanged, whether or not the work
+                // runs again.
+                resultForFailure(isTemporaryStatus(response.code()))
             }
         } catch (e: Throwable) {
             val error = ErrorResponse.convert(e)
@@ -43,6 +53,29 @@
             // Only thrown errors change BlockerState here: the blocker is enabled unless the
             // converted error type is SERVICE_ERROR.
             BlockerState.getSharedInstance().enabled = error.type != "SERVICE_ERROR"
+            // The state set above also holds while the work waits for its next run.
+            resultForFailure(e is IOException)
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. The remaining statuses would most likely
+     * just be repeated, so they are final.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code in 500..599 || code in RETRYABLE_STATUS_CODES
+    }
+
+    /**
+     * Asks for another run while a temporary failure has runs left, and fails for good otherwise.
+     * The delay before the next run comes from the backoff criteria of the work request.
+     */
+    private fun resultForFailure(temporary: Boolean): Result {
+        // runAttemptCount is 0 on the first run.
+        val runsUsed = runAttemptCount + 1
+        return if (temporary && runsUsed < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
